A price list item knows its total price, its quantity and its unit, but it cannot say what one unit costs. A row such as "2 hod, 500 Kč" leaves the reader to work out 250 Kč per hour, and any screen that wants to show it would have to repeat the division and the currency formatting on its own. The item should also offer a formatted price per unit, such as "250 Kč / hod", built the same way as the total price. It should be empty when it cannot be computed or would only repeat the total. The total price must not change.

Today `getPrice()` does two things inline. It checks that both `price` and `currency` are present. It then formats the amount with a `DecimalFormat("#.##")`, which gives at most two decimals and no trailing zeros, and puts `currency` before or after the amount depending on whether `currencyPosition` equals "before". Nothing else in the item formats money. Anyone who wants a different amount shown the same way, such as a per-unit figure, has to copy that logic.

The item already has the data for a unit price: `price`, `quantity` and `unit` all come from the REST payload. The adapter formats the quantity and unit on its own and shows `getPrice()` next to them. A per-unit figure therefore belongs on the model, beside the total price, so the view only has to show a string.

The first step is to pull the formatting out of `getPrice()` into a private helper, `formatWithCurrency(float)`. It keeps the same pattern, the same "before" check and the same `String.format(Locale.getDefault(), "%s %s", ...)` calls, and it keeps the existing comments about rounding and currency position. `getPrice()` keeps its null check and its empty-string fallback and calls the helper for the amount. Its output stays the same. `df.format(price)` on the boxed `Float` goes through `Number.doubleValue()`, and passing the unboxed float widens to the same double, so 12.5 still gives "12.5" and 1.239 still gives "1.24".

I considered letting the adapter compute the unit price, since it already reads `getQuantity()` and `getUnit()`. But the currency side and the "before"/after rule live only in this class, and `currencyPosition` has no getter. Moving it out would mean exposing more internals and keeping two copies of the formatting. Keeping the computation here and reusing one helper avoids both.

The new `getUnitPrice()` returns `formatWithCurrency(price / quantity)`. When the item has a unit, it appends it after a separator held in a `UNIT_PRICE_SEPARATOR` constant (" / "). It reuses `getUnit()`, which already turns a null unit into an empty string. When there is no unit, the amount is read as a price per piece and gets no suffix. When no unit price can be given, the result is an empty string, matching how `getPrice()` signals "nothing to show". The adapter already tests `getPrice().isEmpty()`, so callers can use the same pattern here.

When a unit price applies is decided by a separate public `hasUnitPrice()`, shaped like `hasMoreInfo()`. It needs everything the total price needs (`price` and `currency` non-null), a non-null `quantity`, and `quantity > 0` so there is never a division by zero or by a negative quantity. It also excludes a quantity of exactly 1, where the unit price would just repeat the total. The comparisons unbox the `Float`, and a NaN quantity fails `> 0`, so it is rejected too. `getUnitPrice()` relies on the same check, so the two cannot disagree.

The constant is `static final`. Gson, which probably handles the deserialization, skips static fields by default, so the JSON mapping of the item does not change. No instance field is added, so the stored and received format is unaffected. The class comment gets one line mentioning the per-unit price, because it currently describes the item only as a container for deserialized data.

Take an example: price 500, quantity 2, unit "hod", currency "Kč", no currencyPosition. `getPrice()` gives "500 Kč" both before and after the refactor. There is no unit price today. With the new lines, `hasUnitPrice()` is true and `getUnitPrice()` gives "250 Kč / hod". A second example: price 100, quantity 3, no unit, currencyPosition "before", currency "€". `getPrice()` stays "€ 100", and `getUnitPrice()` gives "€ 33.33" in a locale that uses a dot as the decimal separator, because 33.333… is rounded to two decimals by the shared pattern.

Edge cases follow from the check. A quantity of 1, 0, a negative value or null gives an empty unit price. A missing price or currency gives empty strings from both getters. A quantity such as 0.5 with price 60 gives "120 Kč" plus the unit. Division is done in float. Any tiny float error is hidden by the two-decimal pattern, the same way it already is for the total price.

A test should check that `getPrice()` still returns exactly what it did for both currency positions and for missing price or currency. It should check the two examples above for `getUnitPrice()`, including the case with no unit suffix. It should check that `hasUnitPrice()` is false and `getUnitPrice()` empty for quantities of null, 0, a negative value and exactly 1.

No caller has to change. `getPrice()`, `getQuantity()`, `getUnit()` and the other getters keep their signatures and results. The new getters are extra, and the adapter can start showing the per-unit figure whenever that is wanted.

@@ -10,6 +10,7 @@
  * Položka ceníku.
  * Objekt obsahující položku ceníku.
  * Data z rest api se do něj deserializují.
+ * Kromě celkové ceny umí vrátit i cenu za měrnou jednotku.
  */
 public class PriceListItem extends PriceListBase {
 
@@ -22,6 +23,9 @@
     private ArrayList<Image> images;
 
     private boolean isLastInGroup;
+
+    /** Oddělovač mezi cenou za jednotku a měrnou jednotkou. */
+    private static final String UNIT_PRICE_SEPARATOR = " / ";
 
     //</editor-fold>
 
@@ -52,25 +56,47 @@
         // Both price and currency are needed to show a price. If either is missing, the result is
         // an empty string.
         if (price != null && currency != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The pattern prints at most two decimals and drops trailing zeros. For example, 12.5
-            // gives "12.5", 3.0 gives "3" and 1.239 gives "1.24". The decimal separator follows
-            // the default locale.
-            String amount = df.format(price);
-
-            // Any value other than "before", or none, puts the currency after the amount.
-            if ("before".equals(currencyPosition)) {
-                priceStr = String.format(Locale.getDefault(), "%s %s", currency, amount);
-            }
-            else {
-                priceStr = String.format(Locale.getDefault(), "%s %s", amount, currency);
-            }
+            priceStr = formatWithCurrency(price);
         }
         else {
             priceStr = "";
         }
 
         return priceStr;
+    }
+
+    /**
+     * Vrátí cenu za jednu měrnou jednotku včetně formátování,
+     * např. "250 Kč / hod".
+     *
+     * @return cena za jednotku jako string nebo prázdný string
+     */
+    public String getUnitPrice() {
+        String unitPriceStr;
+
+        if (hasUnitPrice()) {
+            unitPriceStr = formatWithCurrency(price / quantity);
+
+            // Without a unit the amount is a price per piece and stays without a suffix.
+            if (!getUnit().isEmpty()) {
+                unitPriceStr = unitPriceStr + UNIT_PRICE_SEPARATOR + getUnit();
+            }
+        }
+        else {
+            unitPriceStr = "";
+        }
+
+        return unitPriceStr;
+    }
+
+    /**
+     * @return dá se pro položku spočítat cena za jednotku, která se liší od celkové ceny?
+     */
+    public boolean hasUnitPrice() {
+        // A unit price needs everything a price needs plus a positive quantity to divide by.
+        // A quantity of exactly 1 would only repeat the total price, so it does not count.
+        return price != null && currency != null
+                && quantity != null && quantity > 0 && quantity != 1;
     }
 
     /**
@@ -102,5 +128,27 @@
      */
     public void setLastInGroup(boolean lastInGroup) { this.isLastInGroup = lastInGroup; }
 
+    /**
+     * Naformátuje částku a doplní k ní měnu na správnou stranu.
+     *
+     * @param value částka
+     * @return částka s měnou
+     */
+    private String formatWithCurrency(float value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The pattern prints at most two decimals and drops trailing zeros. For example, 12.5
+        // gives "12.5", 3.0 gives "3" and 1.239 gives "1.24". The decimal separator follows
+        // the default locale.
+        String amount = df.format(value);
+
+        // Any value other than "before", or none, puts the currency after the amount.
+        if ("before".equals(currencyPosition)) {
+            return String.format(Locale.getDefault(), "%s %s", currency, amount);
+        }
+        else {
+            return String.format(Locale.getDefault(), "%s %s", amount, currency);
+        }
+    }
+
     //</editor-fold>
 }
